The handler checks only the outermost closing tag against its opening tag. Closing tags inside a tag's body are appended without any check, so malformed input such as a nested tag closed by the wrong name, or an outer tag closed too early, gets through silently. That can leave a tag with a mangled body or no body at all. Callers that want well-formed nesting need a way to ask for nested closing tags to be verified. The current lenient behaviour must stay the default for existing users, such as the engine.

Right now the handler keeps one counter, tagDepth, and one buffer, currentBodyContent. When a tag opens at depth 0 it becomes the current TagEntry. Any tag that opens deeper only has its raw text appended to the buffer, and the counter goes up. In endTag the counter is decremented first. A negative value throws "Closing tag without an opening tag". At zero the prefix and name are compared with currentTag and the body is stored. At any other depth the closing text is simply appended.

So the handler only knows how deep it is, not which tags are open. A nested closing tag with a wrong name is accepted, because nothing records what it should have matched. The comment above the check says this openly: only the outermost closing tag is checked.

Here is a concrete case: "<sdp:x>a<sdp:y>b</sdp:z>c</sdp:x>". Today x opens at depth 0 and y is appended at depth 1. The closing z drops the depth from 2 to 1 and is appended. The closing x drops it to 0 and matches. The result is x with body "a<sdp:y>b</sdp:z>c" and no error. The engine then probably hands that broken body on for further processing.

A worse case is "<sdp:x><sdp:y></sdp:x>". The closing x arrives at depth 2 and drops it to 1, so it counts as nested and is appended. The parse then ends with depth 1. x sits in the results with no body set, so hasBodyContent is false and the engine builds a plain Tag. The stray text is silently lost. Nothing in this class ever notices that x was closed too early.

I want an opt-in strict mode. The engine constructs the handler with the no-argument constructor, and other users may rely on the lenient behaviour, so the default must not change. I will add a second constructor taking a boolean. The existing one delegates to it with false. A small getter reports the setting. The option is a constructor argument and not a setter because it governs the whole parse. Switching it halfway would leave the bookkeeping of already open tags incomplete.

To check nested closes I need to know which nested tag was opened last, so a stack is the natural structure. I keep a List of "prefix:name" keys, matching the raw-typed ArrayList style of the results field. The key is built by one small static helper, so the push and the comparison cannot drift apart. The outermost tag is not pushed, because it is already held in currentTag and checked by the existing depth-0 branch. Only strict mode fills the stack, so the lenient path does no extra work.

I considered reusing tagDepth alone with some extra check, but a count cannot tell y from z. I also considered pushing TagEntry objects. That would mean creating entries that never reach the results, and only prefix and name are compared anyway. A plain string key is enough.

In beginTag's nested branch, strict mode pushes the key before appending the text. In endTag's nested branch, strict mode removes the last key and compares it with the closing tag's key. A mismatch throws "Expected closing tag for " followed by the expected key. That mirrors the existing outermost message, which also joins prefix and name with ':'. The stack cannot be empty at that point. In strict mode every nested open pushes one entry, so the stack size always equals tagDepth minus one while inside a top-level tag. After the decrement in endTag, the nested branch runs only when tagDepth is at least 1, which means at least one entry is on the stack. For the same reason the stack is empty whenever the depth returns to 0, so it needs no reset between top-level tags.

Self-closing nested tags such as the "<sdp:y/>" in the class comment are probably reported by the parser as a beginTag followed at once by an endTag. If so they push and pop the same key and pass the check. I should confirm this against the parser, because if a self-closing tag produced no endTag, strict mode would later reject a perfectly valid enclosing close.

With strict mode on, the first example now fails at "</sdp:z>". The popped key is "sdp:y", so the handler throws "Expected closing tag for sdp:y". In the second example the closing x at depth 1 pops "sdp:y" and throws "Expected closing tag for sdp:y" instead of producing a bodiless x. With strict mode off, both inputs give exactly what they give today. The existing exceptions and their texts are unchanged. When an exception is thrown, the handler's state is left part-way through, as it already is for the outermost mismatch. Callers are expected to abandon the parse.

Two comments need updating. The comment in endTag claims only the outermost closing tag is checked, which becomes false in strict mode, so I reword it to describe both modes. The class header gets a sentence about the option. New Javadoc documents the constructor parameter and the fields.

A test should pin down four things. In default mode, the mismatched nested input yields a single TagEntry with body "a<sdp:y>b</sdp:z>c". In strict mode the same input throws with the message naming sdp:y. In strict mode the class comment's example "a<sdp:x>b<sdp:y/>c</sdp:x>d" still yields "a", x with body "b<sdp:y/>c", and "d". In strict mode, properly nested same-name tags such as an x inside an x still pass.

@@ -3,6 +3,8 @@
  * and a TagEntry for each outermost tag. Inside a tag, text and the raw source of nested tags are
  * joined into that tag's body instead of being parsed further. Example:
  * "a<sdp:x>b<sdp:y/>c</sdp:x>d" yields "a", then x with body "b<sdp:y/>c", then "d".
+ * By default only the outermost closing tag is checked. A handler created with strict nesting
+ * enabled also checks that every nested closing tag matches the nested tag opened last.
  */
 package com.norsanor.sdp;
 
@@ -64,9 +66,33 @@
 
 	private StringBuffer currentBodyContent;
 
+	/**
+	 * Whether nested closing tags are checked against their opening tags.
+	 */
+	private boolean strictNesting;
+
+	/**
+	 * The "prefix:name" keys of the open nested tags, innermost last. Only filled when
+	 * strictNesting is set; the outermost tag is held in currentTag instead.
+	 */
+	private List openNestedTags = new ArrayList();
+
 	public DefaultTagHandler () {
+		this(false);
+	}
+
+	/**
+	 * @param strictNesting if true, a nested closing tag that does not match the nested tag opened
+	 * last raises an SDPParserException instead of being appended to the body unchecked.
+	 */
+	public DefaultTagHandler (boolean strictNesting) {
+		this.strictNesting = strictNesting;
 		currentTag = null;
 		currentBodyContent = new StringBuffer();
+	}
+
+	public boolean isStrictNesting() {
+		return strictNesting;
 	}
 
 	public void plainText(String text) throws SDPParserException {
@@ -82,6 +108,9 @@
 			currentTag = new TagEntry(prefix, name, properties);
 			results.add(currentTag);
 		} else {
+			if (strictNesting) {
+				openNestedTags.add(tagKey(prefix, name));
+			}
 			currentBodyContent.append(text);
 		}
 		tagDepth++;
@@ -89,8 +118,9 @@
 
 	public void endTag(String prefix, String name, String text) throws SDPParserException {
 		tagDepth--;
-		// Only the outermost closing tag is checked against its opening tag. Nested closing tags
-		// are just appended to the body.
+		// The outermost closing tag is always checked against its opening tag. Nested closing tags
+		// are appended to the body, and are checked against the nested tag opened last only when
+		// strictNesting is set.
 		if (tagDepth < 0) {
 			throw new SDPParserException("Closing tag without an opening tag: " + prefix + ':' + name);
 		} else if (tagDepth == 0) {
@@ -104,8 +134,18 @@
 				currentBodyContent = new StringBuffer();
 			}			
 		} else {
+			if (strictNesting) {
+				String expected = (String)openNestedTags.remove(openNestedTags.size() - 1);
+				if (!expected.equals(tagKey(prefix, name))) {
+					throw new SDPParserException("Expected closing tag for " + expected);
+				}
+			}
 			currentBodyContent.append(text);
 		}
+	}
+
+	private static String tagKey(String prefix, String name) {
+		return prefix + ':' + name;
 	}
 
 	public List getResults() {
